The chat shortcut from a launch intent carrying "conversation_id" fires too often and sometimes not at all.

Rotating the main screen, or returning to it after the process was killed, opens the same conversation again, because the original launch intent is read on every creation. Reopening the app from the recents screen replays the old id and jumps into an old chat. A second notification that reaches the activity while it is already running is ignored.

The conversation should open exactly once per real request: on a fresh launch, or when a new intent with an id arrives. It should not open when the screen is merely recreated or the app is resumed from history.

Today `onCreate` ends by reading `getIntent()`. If that intent has a "conversation_id" extra, it builds an intent for `UserChatMessages`, copies the id across and starts it. The check has no condition beyond `hasExtra`. Login and splash both start this activity with a plain `new Intent(..., BottomNavigationActivity.class)`, so the id probably only appears when the app is opened from a chat notification.

The trouble is that `getIntent()` is not a one-shot value. Say the user taps a notification for conversation "57", reads it, presses back to the bottom navigation screen and rotates the device. The activity is destroyed and recreated with the same intent, `hasExtra("conversation_id")` is still true, and `UserChatMessages` opens again with "57". Process death and restore behave the same way. So does any configuration change while this screen is in front. The user keeps landing in a chat they already left.

A related case is the recents screen. When Android relaunches a task from history, it hands back the original base intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The old id comes with it, so reopening the app days later jumps into that old conversation.

The reverse gap exists too. If the activity is already alive and a new intent reaches it (a singleTop launch, or a notification intent using clear-top or reorder flags), Android delivers it through `onNewIntent`, not `onCreate`. This class does not override `onNewIntent`, so a second notification does nothing. `getIntent()` also keeps returning the stale first intent. The manifest launch mode still has to be checked, but the handling should be correct either way.

I want the deep link handled in one place and called from both entry points. I'll move the existing block into a private helper that takes the intent to inspect. `onCreate` calls it only when `savedInstanceState` is null. That is the standard signal for a genuine first creation rather than a rebuild. A new `onNewIntent` override calls `setIntent` and then the same helper. Inside the helper I return early when the extra is missing or the history flag is set. Otherwise I read the id, remove the extra from the intent and start the chat. Removing the extra means that if the activity's own intent is looked at again later, it won't fire a second time.

I considered a boolean field such as "already handled". It would not survive recreation unless I also saved it into the bundle, and checking `savedInstanceState` gives the same result with less state. I also considered leaving the code in `onCreate` and only adding `onNewIntent`. That would leave the rotation and recents bugs, which are the more visible ones. Checking the id against something persisted is overkill: a new notification for the same conversation is still a legitimate request, and it should open.

Some things stay as they are. The code keeps assigning the inherited `intent` field, as it does now, since `ParentClass` may rely on it. It still puts the id under "conversation_id" as a string and logs with the same tag and message. The menu, graph and `setupWithNavController` calls are unchanged and keep their order. The navigation graph is set before any chat is started, as before. Callers that start the activity without extras see no difference: the helper returns at the `hasExtra` check. The class header comment describes the deep link behaviour, so I'll update it to say when the chat opens and when it doesn't.

Here is how the cases play out. A fresh launch with conversation_id "57" behaves as before: `savedInstanceState` is null, the flag is clear, and the chat opens with "57". A rotation afterwards used to open "57" again; now `savedInstanceState` is non-null and nothing happens. A recents relaunch whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` used to open "57" again; now the helper returns. A new intent carrying "58" delivered to the running activity used to be ignored; now it opens "58", and `getIntent()` afterwards reflects that intent without the extra.

A test should pin down four things. Starting the activity with an id starts `UserChatMessages` once, with that id. Recreating the activity starts nothing more. An intent with the history flag starts nothing. Delivering a new intent through `onNewIntent` starts the chat with the new id. It should also check that an intent without the extra never starts the chat on any path.

@@ -2,7 +2,9 @@
  * Shows a bottom navigation bar whose menu and navigation graph are both chosen from the user type
  * in GlobalClass: "3" selects the buyer set, "4" the seller set, and any other value the driver
  * set. After the bar is bound to the NavController, a launch intent carrying "conversation_id"
- * opens UserChatMessages on top of this screen with that id passed on. Utils.inApp is raised in
+ * opens UserChatMessages on top of this screen with that id passed on. This happens on the first
+ * creation and for each new intent delivered to a running instance, but not when the activity is
+ * recreated from saved state or relaunched from the recents screen. Utils.inApp is raised in
  * onStart and lowered in onDestroy.
  */
 package com.mimerel.ibox.Buyer.Activities;
@@ -59,14 +61,19 @@
         }
 
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
-        Intent launchIntent = getIntent();
-        if (launchIntent.hasExtra("conversation_id")){
-            // Assigns the intent field inherited from ParentClass, not a local variable.
-            intent = new Intent(this, UserChatMessages.class);
-            intent.putExtra("conversation_id",launchIntent.getStringExtra("conversation_id"));
-            startActivity(intent);
-            Log.d("response", "viewBinding: "+launchIntent.getStringExtra("conversation_id"));
+        // A recreated activity (rotation, process restore) still carries the original launch
+        // intent, so only a genuine first creation may open the conversation.
+        if (savedInstanceState == null) {
+            openConversationIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A running instance receives later notification intents here instead of in onCreate.
+        setIntent(newIntent);
+        openConversationIfRequested(newIntent);
     }
 
     @Override
@@ -84,5 +91,24 @@
         Utils.inApp = false;
     }
 
+    private void openConversationIfRequested(Intent launchIntent) {
+        if (!launchIntent.hasExtra("conversation_id")) {
+            return;
+        }
+        // A task relaunched from the recents screen replays its old base intent; the user did
+        // not ask to open that conversation again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String conversationId = launchIntent.getStringExtra("conversation_id");
+        // Consume the extra so the same intent cannot open the chat a second time.
+        launchIntent.removeExtra("conversation_id");
+        // Assigns the intent field inherited from ParentClass, not a local variable.
+        intent = new Intent(this, UserChatMessages.class);
+        intent.putExtra("conversation_id",conversationId);
+        startActivity(intent);
+        Log.d("response", "viewBinding: "+conversationId);
+    }
+
 
 }
